When a saved set meal is new, or moves to another category, the set meal screen rebuilds its category tabs. Every rebuild drops the user back on the first tab, even when the category they were browsing still exists. The search box also keeps its old text, but the rebuilt pages are unfiltered, so the box no longer matches the list. After such a save, the screen should stay on the category that was open whenever it still exists. The search box should agree with what the pages show.

The tabList observer rebuilds the screen on every non-null TabInfo. It clears and refills the fragments list, gives vpContent a new TabAdapter, hands the titles to tab.setViewPager and turns off paging. The first time this runs, on load, nothing is lost. The updateSetMealInfoLiveData observer also reaches it, though. When a saved set meal has an xmbh that is not in the list, or keeps its xmbh but gets a different lbmc, that observer calls mSetMealViewModel.createData on the full list. That call presumably publishes a fresh TabInfo, so the same rebuild runs again while the user is in the middle of working on the screen.

The cause is in the pager. A ViewPager that already had an adapter resets its current item to 0 when it gets a new one. SlidingTabLayout then follows the pager. Nothing in the observer remembers or restores the previous position, so whichever category the user had open is lost, and the first tab is shown. The search box has a related problem. SearchTextWatcher filters only the page under the current tab, and only when the text changes. The rebuilt pages are new fragments from the new TabInfo and carry no filter. The box keeps its text, though, so the screen claims a filter is active when none is.

Take titles A, B and C, with the user on C (tab.getCurrentTab() is 2) after typing "rose" in the search box. They edit an item in C and move it to category B. Today, createData produces titles A, B and C again. The pager lands on A, which is unfiltered, and "rose" still sits in the box. With the fix, the observer reads the title "C" at position 2 before rebuilding and looks for it in the new titles. It finds "C" at 2, moves the tab there and empties the box. Suppose instead the move empties B, so the new titles are A and C. Then "C" is found at index 1 and the user stays on C. If C itself disappears, the title is not found and the screen stays on the first tab, which is the best the old behaviour could do anyway.

I restore by title, not by index, because titles are what survive a rebuild. A category removed or added before the current one shifts every index after it. Restoring the raw index would then land the user on the wrong category. To get the old title I need the previous titles, and the fragments list holds only pages. So I keep a tabTitles array next to fragments, in the same order, set from goodsTabInfo.getTitles() whenever fragments is refilled. A small helper, indexOfTitle, returns the position of a title or -1 when either side is null or the title is absent. I only call tab.setCurrentTab when the index is greater than 0, since 0 is where the pager already is.

I capture the old title only when tabTitles is non-null, fragments is non-empty and the current tab is within the array bounds. On first load tabTitles is null, so nothing is restored, and the behaviour is exactly as today. If the view is recreated and the observer receives the sticky TabInfo again, the new tab strip reports position 0. The saved title is then the first one, which resolves back to 0 and changes nothing.

For the search box, I considered reapplying the old text to the restored page instead of clearing it. The trouble is that right after setAdapter the new fragments have probably not been created yet. Calling filter on them at that moment depends on how SetMealListFragment handles a call before its view and data exist, and I would still have to check that. Emptying the box is the safe way to make it agree with the unfiltered pages, and it does not touch any page.

Emptying the box with setText would fire SearchTextWatcher, which filters the current page at the very moment it may not exist. Removing and re-adding the watcher around setText looks tempting. But initListener adds the same watcher, and if the observer ever runs before initListener, the re-add would attach it twice. Instead I add a clearingSearch flag. It is set around setText(""), and afterTextChanged returns early while it is true. I only clear when the box actually has text, so first load and rebuilds without a search term do not touch the EditText at all.

Nothing changes in the branch for a null TabInfo. It still hides the strip, shows ivNoData and keeps the previous pages, fragments and now tabTitles as they were. The same-category path of the save observer is untouched too. It still refreshes only the current tab's page, and since it causes no rebuild, the user's tab and search are already kept there.

Some comments need mending. The one above the tabList observer must mention the restore and the clearing, and the one above the save observer must note that the createData paths now keep the open category. The afterTextChanged comment must mention the new early return, and the new fields need their own comments. Callers of newInstance are unaffected; DepartmentFragment still passes the department JSON exactly as before.

A test should pin down several cases. It should open a department with at least three categories, select a later tab and type a search term. It should then push an updated set meal whose lbmc differs from the stored one. It should assert that tab.getCurrentTab() still points at the same title and that the search box is empty. A second case should move the last item out of the open category and check that the screen falls back to the first tab without error. A third should load the screen fresh and check that the first tab is selected and that typing still filters as before.

@@ -68,6 +68,17 @@
      */
     private final List<Fragment> fragments=new ArrayList<>();
 
+    /**
+     * Titles of the pages in fragments, in the same order, so the open category can be found
+     * again after the pages are rebuilt. Null until the first non-null tabList value.
+     */
+    private String[] tabTitles;
+
+    /**
+     * True while the search box is emptied after a rebuild, so the watcher does not filter.
+     */
+    private boolean clearingSearch;
+
     private SearchTextWatcher searchTextWatcher=new SearchTextWatcher();
 
     /**
@@ -135,8 +146,9 @@
         mSetMealViewModel.isShowProgress.observe(getViewLifecycleOwner(), aBoolean -> ActivityUtils.displayDialog(waitDialog,aBoolean));
 
         // A null TabInfo hides the tab strip and shows the no-data image, keeping the previous
-        // pages and fragments list. A non-null one replaces both with a new TabAdapter over its
-        // titles and fragments.
+        // pages, fragments list and titles. A non-null one replaces them with a new TabAdapter over
+        // its titles and fragments, returns to the category that was open when its title still
+        // exists, and empties the search box because the new pages are unfiltered.
         mSetMealViewModel.tabList.observe(getViewLifecycleOwner(), new Observer<TabInfo>() {
             @Override
             public void onChanged(TabInfo goodsTabInfo) {
@@ -147,14 +159,36 @@
                     tab.setVisibility(View.VISIBLE);
                     ivNoData.setVisibility(View.GONE);
 
+                    // A new adapter puts the pager back on its first page, so remember which
+                    // category was open to return to it afterwards.
+                    String currentTitle=null;
+                    if(tabTitles!=null && !fragments.isEmpty()){
+                        int current=tab.getCurrentTab();
+                        if(current>=0 && current<tabTitles.length){
+                            currentTitle=tabTitles[current];
+                        }
+                    }
+
                     fragments.clear();
                     fragments.addAll(goodsTabInfo.getFragments());
+                    tabTitles=goodsTabInfo.getTitles();
 
                     vpContent.setAdapter(new TabAdapter(getChildFragmentManager(),goodsTabInfo.getTitles(),
                             goodsTabInfo.getFragments()));
 
                     tab.setViewPager(vpContent, goodsTabInfo.getTitles());
                     vpContent.setPagingEnabled(false);
+
+                    int restore=indexOfTitle(tabTitles,currentTitle);
+                    if(restore>0){
+                        tab.setCurrentTab(restore);
+                    }
+
+                    if(etSearch.getText().length()>0){
+                        clearingSearch=true;
+                        etSearch.setText("");
+                        clearingSearch=false;
+                    }
 
                 }else {
                     tab.setVisibility(View.INVISIBLE);
@@ -167,7 +201,8 @@
         // whole list goes to createData. Found with an equal lbmc: it is replaced in place and
         // only the current tab's page refreshes it. Found with a different lbmc: it is replaced
         // and the list goes through createData, so a save that changes lbmc from x to y takes that
-        // last path. Every listed item needs a non-null xmbh, and the old one a non-null lbmc,
+        // last path. Both createData paths rebuild the tabs, which keeps the open category when it
+        // still exists. Every listed item needs a non-null xmbh, and the old one a non-null lbmc,
         // because equals is called on them.
         mSetMealEditViewModel.updateSetMealInfoLiveData.observe(getViewLifecycleOwner(), new Observer<SetMealInfo>() {
             @Override
@@ -239,6 +274,19 @@
     }
 
     /**
+     * Position of title in titles, or -1 when either is null or titles does not hold it.
+     */
+    private int indexOfTitle(String[] titles, String title) {
+        if(titles==null || title==null) return -1;
+        for(int i=0;i<titles.length;i++){
+            if(title.equals(titles[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dispatches on the wrapped view's id. The left title pops back. The right title opens
      * SetMealEditFragment in contentFrame only when the current user passes hasSetMealAudit;
      * otherwise it shows a tip and stops.
@@ -281,12 +329,12 @@
         /**
          * Filters only the page under the current tab, on every edit. Before any tabs have loaded,
          * the fragments list is empty and input is ignored; the cast requires that page to be a
-         * SetMealListFragment.
+         * SetMealListFragment. Emptying the box after a rebuild of the pages is ignored as well.
          */
         @Override
         public void afterTextChanged(Editable editable) {
 
-            if(fragments.isEmpty()) return;
+            if(clearingSearch || fragments.isEmpty()) return;
 
             ((SetMealListFragment)fragments.get(tab.getCurrentTab()))
                     .filter(etSearch.getText().toString());
